The user-centre tab keeps the moments feed it built for the first signed-in account and reuses it for good. If someone logs out and a different account signs in, the feed still carries the first account's nickname, avatar, user_id and other extras, with only updateUserInfo to patch it. When the tab is recreated after a configuration change or process restore, the child the system restored is also thrown away and rebuilt from scratch. The tab should always show a feed built for the account now signed in, and should reuse a restored child that still fits.

Today refreshContent builds feedsFragment only while the field is null. On that single occasion it packs nickname, avatar, role_id, banner, user_no, user_id and page_id into an Intent and hands it to MomentFeedsFragment.newInstanceWithIntent. On every later non-guest refresh it only calls feedsFragment.updateUserInfo(userInfo). The comment on the field says so: the extras reflect the user at the moment of creation. Nothing resets the field when the account changes, so the instance built for the first account stays for the rest of the fragment's life.

The trigger paths show that a switch of account does reach refreshContent. setUserVisibleHint and onResume compare AccountManager.getCurrentUser().user_id with the cached userInfo.user_id, and on a mismatch they post LoginStateEvent(10000) and call refreshContent. The bus handlers do the same for login, user and kick-off events. The refresh runs, but in the non-guest branch it finds feedsFragment already set and reuses it. Whether updateUserInfo reloads the list for a new user_id or only redraws the header is probably the latter. The extras were meant as the feed's identity, and the file should not rely on a partial update method to swap the owner.

Take an example. Account A with user_id "101" signs in and the feed is built with user_id "101" in its intent. A logs out, so the guest screen replaces the feed, but feedsFragment still holds the old instance. Account B with user_id "202" then signs in, and onResume sees "202" against the cached guest user's user_id. refreshContent runs, skips creation because the field is non-null, calls updateUserInfo with B, and puts the same instance back into the container with its "101" extras. After my change, refreshContent compares the user_id the feed was built for, "101", with the current "202". It drops the old instance, builds a fresh one whose intent carries "202", and replaces the container with it.

To do that I need to remember which account the feed belongs to. I cannot read it back from MomentFeedsFragment, because I do not know what it exposes. So I keep a String field, feedsUserId, set next to the newInstanceWithIntent call. That assumes user_id is a String. It is passed to TextUtils.equals and to putExtra, and is probably a plain String, so that still has to be checked. The comparison uses TextUtils.equals, as the visibility and resume checks already do, so null on either side is handled the same way.

The second weakness is closely tied to the first. After a rotation or process restore, the child FragmentManager restores whichever child was in R.id.container, but MineFragment comes back with feedsFragment and guestFragment null. refreshContent then creates a brand-new instance. The existing check that fragments.get(0) is not that instance is then true, so it replaces the restored child and loses its state, such as scroll position or loaded pages. In the example, rotating with A signed in rebuilds A's feed from nothing. After my change, the restored feed is found by tag. Its owner "101" comes back from the saved state and matches the current "101", so it is reused, and because it already sits at position 0 no transaction runs.

For the lookup I give both children fixed tags when they are put into the container, and look them up with findFragmentByTag only when the matching field is null. An instanceof check guards the cast, so a child that is missing or of an unexpected type simply leads to a new instance. The guest branch gets the same treatment so a restored UnLoginFragment is also reused. I considered finding the children through getFragments and checking types, since that list is already fetched. But tags say exactly which slot a child was put in, and they do not depend on the order of the list.

The owner id has to outlive recreation, or a restored feed could never be matched. It goes into onSaveInstanceState under a key private to this class and is read back in onCreate when a bundle is present. That only touches this fragment's own instance state, not anything a server or saved user data relies on. If a bundle from before this change lacks the key, feedsUserId is null. Any restored feed then fails the comparison against a real user_id and is rebuilt, which is the safe outcome.

Order inside the non-guest branch matters. First adopt a restored feed if the field is empty. Then discard it if its owner differs from the current user. Then create a new one if nothing is left, recording feedsUserId at that point. updateUserInfo still runs on every refresh for profile edits of the same account, so the existing comment there stays true. When the feed is replaced, the new instance is not the one at position 0, so the existing identity check sends the new one through replace and the old child is removed.

I deliberately do not null feedsFragment when the user turns into a guest. Logging out and back in as the same account should still find the old instance and reuse it, because its owner matches. Only a different user_id forces a rebuild. The guest fragment needs no owner tracking, because it carries no per-user data.

The field comment on feedsFragment becomes false, since the feed is no longer reused forever. I rewrite it to say the feed is rebuilt when another account signs in and that updateUserInfo covers profile edits of that same account. The new feedsUserId field gets its own short comment. Nothing outside the class changes: newInstance, loadUserInfo, refresh and the bus handlers keep their signatures and their behaviour, apart from refreshContent now choosing a correct child.

One edge case is commitAllowingStateLoss. If a swap happens after state was saved, the restored child may not match what was last shown. In that case feedsUserId might belong to a feed that was built but never committed into saved state, while the restored child is an older one. The lookup would then adopt a stale instance whose owner is assumed to be feedsUserId. That window is narrow, and a later account check in onResume still catches a real mismatch with the cached userInfo. I accept it rather than introduce a per-child argument I cannot read back.

A test should pin down three cases. A non-guest refresh for "101", then guest, then "202" must leave a different MomentFeedsFragment in the container than the one built for "101". The same sequence with "101" both times must keep the same instance. Recreating the host with a saved bundle while "101" is signed in must keep the restored child in the container with no replacing transaction.

@@ -41,11 +41,22 @@
 
 public class MineFragment extends BaseFragment {
 
-    /**
-     * Created on the first non-guest refresh and reused afterwards, so its intent extras reflect
-     * the user at that moment; later changes reach it through updateUserInfo.
+    private static final String TAG_FEEDS = "mine_feeds";
+    private static final String TAG_GUEST = "mine_guest";
+    private static final String STATE_FEEDS_USER_ID = "feeds_user_id";
+
+    /**
+     * Created on a non-guest refresh and rebuilt whenever a different account signs in, so its
+     * intent extras always describe the account in feedsUserId; profile edits of that same
+     * account reach it through updateUserInfo.
      */
     private MomentFeedsFragment feedsFragment;
+
+    /**
+     * user_id of the account feedsFragment was built for; kept across recreation so a restored
+     * feed can be matched against the account that is signed in now.
+     */
+    private String feedsUserId;
 
     private UnLoginFragment guestFragment;
 
@@ -71,6 +82,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = AccountManager.getCurrentUser();
+        if (savedInstanceState != null) {
+            feedsUserId = savedInstanceState.getString(STATE_FEEDS_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDS_USER_ID, feedsUserId);
     }
 
     @Override
@@ -96,15 +116,32 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (userInfo.isGuest()) {
             if (guestFragment == null) {
-                guestFragment = new UnLoginFragment();
+                // After recreation the child manager has already restored the guest screen, so it
+                // is reused instead of being replaced by a fresh one.
+                Fragment restored = fragmentManager.findFragmentByTag(TAG_GUEST);
+                guestFragment = restored instanceof UnLoginFragment
+                        ? (UnLoginFragment) restored : new UnLoginFragment();
             }
             // Replaces only when the first child is not already this instance, which avoids a
             // needless transaction. commitAllowingStateLoss lets the swap run even after state was
             // saved, but that swap is then not recorded in the saved state.
             if (fragments == null || fragments.size() == 0 || fragments.get(0) != guestFragment) {
-                transaction.replace(R.id.container, guestFragment).commitAllowingStateLoss();
+                transaction.replace(R.id.container, guestFragment, TAG_GUEST).commitAllowingStateLoss();
             }
         } else {
+            if (feedsFragment == null) {
+                // After recreation the restored feed is adopted; its owner comes from the saved
+                // feedsUserId and is checked below like any other.
+                Fragment restored = fragmentManager.findFragmentByTag(TAG_FEEDS);
+                if (restored instanceof MomentFeedsFragment) {
+                    feedsFragment = (MomentFeedsFragment) restored;
+                }
+            }
+            // A feed built for another account still carries that account's extras, so it is
+            // dropped and rebuilt for the account signed in now.
+            if (feedsFragment != null && !TextUtils.equals(feedsUserId, userInfo.user_id)) {
+                feedsFragment = null;
+            }
             if (feedsFragment == null) {
                 final Intent intent = new Intent();
                 intent.putExtra("nickname", userInfo.nickname);
@@ -115,12 +152,13 @@
                 intent.putExtra("user_id", userInfo.user_id);
                 intent.putExtra("page_id", 80000005);
                 feedsFragment = MomentFeedsFragment.newInstanceWithIntent(80000005, "个人中心", intent);
+                feedsUserId = userInfo.user_id;
             }
             // Called on every refresh, so a feed that is already shown picks up edited profile
             // data.
             feedsFragment.updateUserInfo(userInfo);
             if (fragments == null || fragments.size() == 0 || fragments.get(0) != feedsFragment) {
-                transaction.replace(R.id.container, feedsFragment).commitAllowingStateLoss();
+                transaction.replace(R.id.container, feedsFragment, TAG_FEEDS).commitAllowingStateLoss();
             }
         }
     }
